When the alerts screen ends up with only its message, the user has no way to ask again from there, and a rejected answer shows no message at all. Tapping the message should reload the alerts, and a rejected answer should leave an empty screen with a message to tap.

The screen looks up textViewNoAlert when the view is created and nothing on it reacts to touch, so the message is a dead end. The answer handler adds a second gap: only a successful response whose success flag is set changes the list, and any other leaves the empty-state text as it was. If that text is hidden and the list is empty, a rejected answer leaves nothing to read and nothing to tap.

I want the message itself to be the control, because it is what the user is looking at when there is nothing else to show. A separate button would need a layout change for the same result. On a tap I reset the unread counter first, for the reason the comment at the top of the view setup gives: the fetch adds one for each notification not yet shown, so it has to start from zero. I then hide the message, which also stops a second tap from starting a parallel request that would count the same entries twice, bring up the spinner and fetch again.

The message can probably hold the no-connection text after an offline attempt. If a retry then succeeds with zero notifications, that branch only makes the view visible and would show the stale wording. I therefore keep the text the layout supplies and put it back on each tap; an offline retry should simply set its own message again.

Take a response with success false. With an empty list, the present lines leave a hidden message hidden; the new branch shows it, on the first load as well as after a tap. With 3 cached notifications on screen it stays hidden, since an empty-state message over a filled list would mislead, though a retry rejected in that state leaves no message to tap. A test should pin both cases, plus a tap after an offline attempt followed by an empty answer, which must show the layout's wording. That the layout starts with the message hidden still has to be checked.

@@ -71,6 +71,19 @@
             ColmenaApplication.Companion.getAppContextAsApp().clearAllNotificacionesNoLeidos();
 
             textViewNoAlert = view.findViewById(R.id.textViewNoAlert);
+            // Tapping the message asks for the notifications again. The layout's text is put back
+            // first, as an earlier attempt may have replaced it, and the counter is reset as above.
+            final CharSequence emptyText = textViewNoAlert.getText();
+            textViewNoAlert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ColmenaApplication.Companion.getAppContextAsApp().clearAllNotificacionesNoLeidos();
+                    textViewNoAlert.setText(emptyText);
+                    textViewNoAlert.setVisibility(View.GONE);
+                    showLoading();
+                    getNotificaciones();
+                }
+            });
             loading = view.findViewById(R.id.loading);
             EventManager.getInstance().addObserver(this, "refrescarCantidadesEnBarraDeOpciones");
             EventManager.getInstance().addObserver(this,"refrescarPresentismo");
@@ -137,8 +150,8 @@
                     });
                     try {
                         // Only a successful response with a body whose success flag is set changes
-                        // the list. Any other response leaves the list and the empty-state text as
-                        // they were.
+                        // the list. Any other response leaves the list as it was, and shows the
+                        // empty-state text only when there is nothing in the list.
                         if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                             List<Notification> notificationData = response.body().getData();
 
@@ -168,6 +181,8 @@
                                 textViewNoAlert.setVisibility(View.VISIBLE);
                             }
                             showCantidadesEnBarraDeOpciones();
+                        } else if (notificationList.isEmpty()) {
+                            textViewNoAlert.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
